The recycling-order screen repeats itself. The address card is filled in two separate places with identical code: when the address loads, and when the user returns from the address list. Both also store the row as the tag that the submit check depends on. Handler message codes are bare numbers, used once in the switch and again where each request starts. The "上门时间" placeholder and the time-plus-tag pair are also written more than once. A later change to the card, a code or the placeholder could easily miss one copy. Behaviour, texts and codes must stay exactly as they are.

The screen handles two sources of the same state. When the address request replies, handlerMessage takes the first row of the "item" list and fills the card. It hides rl_chooseaddress, shows rl_address, writes contact, address and tel into tv_name, tv_address and tv_phoneno, and stores the row as rl_address's tag. onActivityResult does the same six steps when the address list returns a row under "item". The two copies are identical today. That is exactly why they are a risk. isPost only checks that rl_address's tag is a Map. If one copy ever changes how the card or the tag is set and the other does not, the screen can show one address and submit another, or refuse to submit.

The second kind of duplication is the message codes. 32770 and 39319 appear as case labels in handlerMessage and again as arguments to PostDataRunnable in onClick. 16384, 16385 and 16386 appear as case labels and again in getAddress. Comments in both places repeat the numbers to explain them. A reader has to match five-digit literals across the file by eye to see which reply goes where. Changing one number in one place would silently send a reply to the default path, where only the dialog dismissal runs.

The third is the visit-time state. It is a pair: the text in tv_time and a Boolean tag on it. The picker listener sets the text and true. The successful-order branch sets the placeholder "上门时间" and false. The tv_week click compares the text against the same literal "上门时间" to decide whether a time exists at all. The placeholder is spelled twice and the pair is written twice.

My approach has three parts. First, give the handler codes private static final int names next to the other fields: MSG_ORDER_OK, MSG_ORDER_FAIL, MSG_ADDRESS_OK, MSG_NETWORK_ERROR and MSG_DATA_ERROR. Their values stay 32770, 39319, 16384, 16385 and 16386. Because they are compile-time constants, they still work as case labels. The runnables receive the same ints as before, so nothing outside the activity sees a difference. Second, add a TIME_PLACEHOLDER constant holding "上门时间". Third, add two small private helpers. showAddress takes one address row and either fills the card or, for null, clears it. setVisitTime sets the text and the chosen flag together.

Putting the null case into showAddress fits the empty-list branch of handlerMessage. That branch clears the tag, hides rl_address and shows rl_chooseaddress. The address-load case then becomes one call that passes the first row, or null when the list is empty. onActivityResult must not gain that clearing behaviour. Today, a null "item" there does nothing, and the existing card stays. So that caller keeps its own null check and only calls showAddress with a real row. I fold its existing rl_chooseaddress null guard into the same condition, so the outcome for every input stays as it is now.

I considered one helper that takes a whole reply map and pulls out the list itself. But the list comes from Resolve in one place, while the row comes from an Intent extra in the other, so that helper would only serve one caller. Another option is to make both callers go through a common "apply address" that always clears on null. That would change onActivityResult, where going back from the address list without choosing must leave the current card alone. A helper that takes the row and keeps null handling explicit covers both callers with no change in behaviour.

For the time, I keep the tv_week path writing only the text, not the tag. It runs only when the text is not the placeholder. That text can only come from the picker or from an earlier tv_week shift of the picker's text, and the picker already set the tag to true. Setting the tag there as well would be harmless in practice, but it would be a change the task does not ask for. So that branch only swaps the literal for TIME_PLACEHOLDER. The listener and the "200" branch go through setVisitTime, with true and false respectively. setTag still receives a boxed Boolean, the same kind of object as the literal true or false boxes to today, and parseBool in isPost reads it as before.

Example one: the address request replies with an empty "item" list. Under the present lines, the else branch sets the tag to null, hides rl_address and shows rl_chooseaddress. Under the new lines, itemList.size() > 0 is false, so showAddress receives null and runs the same three statements in the same order. A later tap on tv_done still hits isPost's "请选择上门地址" toast.

Example two: the user returns from the address list with a row whose contact is "Li", address "Room 3" and tel "123". Under the present lines, the card shows those three values and the tag becomes that map. Under the new lines, item is non-null and rl_chooseaddress is non-null, so showAddress runs the identical sequence, and the tag is the same map instance. If the returned extra is null, neither version touches the card.

Example three concerns time. Suppose tv_time shows "上门时间" and the user taps tv_week. Both versions compare the text with the same string, show "请选择上门时间" and shift nothing. After a reply with code "200", both versions show the accepted dialog, then put "上门时间" back with tag false, in that order.

One edge case is a first row in the list that is null. Today that would throw on item.get inside the handler. With the new code, showAddress would treat it as "no address" and show the placeholder. Resolve probably never produces null rows, so this is unlikely to matter, but it is the only input where the paths differ, and only away from a crash. The message texts, the "订单提交失败" toasts, the JSON fields, the request URLs and the progress-dialog handling all stay unchanged.

Some comments name the numbers: the one above the PostDataRunnable call and the one in getAddress. They need to name the constants instead, or they would describe codes the reader no longer sees. The comment on the "200" branch also says it resets the time text. I reword it to say it resets the text to the placeholder, which matches the helper call. The comment in onActivityResult saying the card is filled the same way as the address-load reply becomes literally true, since both now call the same method.

A test should pin down the two address paths through the same observable state. After an empty load, rl_address is gone, rl_chooseaddress is visible and the tag is null. After a load with one row, and separately after onActivityResult with one row, the three text views show that row and the tag is the row map. A null extra from onActivityResult should leave an already filled card untouched. For time, selecting a date should make isPost pass its time check, and a "200" reply should restore the placeholder so that tv_week shows its toast again. The screen's existing test probably already builds the activity, so these cases fit beside it.

@@ -66,6 +66,16 @@
 	private DatePickerPopWindow mDatePickerPopWindow;
 	private MyOnSelectedDateListener mMyOnSelectedDateListener = new MyOnSelectedDateListener();
 
+	/** Message codes handed to the runnables and matched in handlerMessage. */
+	private static final int MSG_ORDER_OK = 32770;
+	private static final int MSG_ORDER_FAIL = 39319;
+	private static final int MSG_ADDRESS_OK = 16384;
+	private static final int MSG_NETWORK_ERROR = 16385;
+	private static final int MSG_DATA_ERROR = 16386;
+
+	/** Text tv_time shows while no visit time has been chosen. */
+	private static final String TIME_PLACEHOLDER = "上门时间";
+
 	@Override
 	protected boolean isUserMapNull() {
 		return true;
@@ -81,16 +91,15 @@
 	protected void handlerMessage(Message msg) {
 		switch (msg.what) {
 		// Order-submit success code given to PostDataRunnable. A "200" reply resets the time text
-		// and sets its tag to false, so the next order needs a fresh time pick.
-		case 32770:
+		// to the placeholder and its tag to false, so the next order needs a fresh time pick.
+		case MSG_ORDER_OK:
 			Map<String, Map<String, Object>> mapXML = (Map<String, Map<String, Object>>) msg.obj;
 			ArrayList<Map<String, Object>> resultList = Resolve.getInstance().getList(mapXML, "result");
 			if (resultList.size() > 0) {
 				String code = getParse().isNull(resultList.get(0).get("code"));
 				if ("200".equals(code)) {
 					showDialog("您的订单已经受理，请耐心等待工作人员上门，若有疑问请联系人工客服：\n" + getString(R.string.server_phone));
-					tv_time.setText("上门时间");
-					tv_time.setTag(false);
+					setVisitTime(TIME_PLACEHOLDER, false);
 				} else {
 					utils.showToast(getApplicationContext(), getParse().isNull(resultList.get(0).get("msg")));
 				}
@@ -100,30 +109,18 @@
 			break;
 		// Address-load success code. The first item fills the address card and is stored as
 		// rl_address's tag. An empty list clears the tag, which makes isPost refuse to submit.
-		case 16384:
+		case MSG_ADDRESS_OK:
 			Map<String, Map<String, Object>> addressXML = (Map<String, Map<String, Object>>) msg.obj;
 			ArrayList<Map<String, Object>> itemList = Resolve.getInstance().getList(addressXML, "item");
-			if (itemList.size() > 0) {
-				Map<String, Object> item = itemList.get(0);
-				rl_chooseaddress.setVisibility(View.GONE);
-				rl_address.setVisibility(View.VISIBLE);
-				tv_name.setText(getParse().isNull(item.get("contact")));
-				tv_address.setText(getParse().isNull(item.get("address")));
-				tv_phoneno.setText(getParse().isNull(item.get("tel")));
-				rl_address.setTag(item);
-			} else {
-				rl_address.setTag(null);
-				rl_address.setVisibility(View.GONE);
-				rl_chooseaddress.setVisibility(View.VISIBLE);
-			}
-			break;
-		case 39319:
+			showAddress(itemList.size() > 0 ? itemList.get(0) : null);
+			break;
+		case MSG_ORDER_FAIL:
 			utils.showToast(getApplicationContext(), "订单提交失败");
 			break;
-		case 16385:
+		case MSG_NETWORK_ERROR:
 			utils.showToast(getApplicationContext(), getString(R.string.network_exception));
 			break;
-		case 16386:
+		case MSG_DATA_ERROR:
 			utils.showToast(getApplicationContext(), getString(R.string.data_exception_zh));
 			break;
 		}
@@ -248,10 +245,10 @@
 						pd.setMessage("正在提交订单...");
 						pd.show();
 						
-						// Success replies come back as 32770 and failures as 39319. handlerMessage
-						// handles both and dismisses pd.
+						// Success replies come back as MSG_ORDER_OK and failures as MSG_ORDER_FAIL.
+						// handlerMessage handles both and dismisses pd.
 						startRunnable(new PostDataRunnable("AMAPI/SimplePlanCmd.aspx", map, handler,
-								32770, 39319));
+								MSG_ORDER_OK, MSG_ORDER_FAIL));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -270,7 +267,7 @@
 		case R.id.tv_week:
 			// The placeholder text means no time has been chosen yet, so there is nothing to
 			// shift.
-			if (tv_time.getText().toString().equals("上门时间")) {
+			if (tv_time.getText().toString().equals(TIME_PLACEHOLDER)) {
 				utils.showToast(getApplicationContext(), "请选择上门时间");
 			} else {
 				String[] dates = tv_time.getText().toString().split(" ");
@@ -292,10 +289,9 @@
 
 		@Override
 		public void onSelectedDate(String time) {
-			tv_time.setText(time);
-			// Setting this tag to true is what isPost checks, so text set any other way does not
+			// Setting the tag to true is what isPost checks, so text set any other way does not
 			// count as a chosen time.
-			tv_time.setTag(true);
+			setVisitTime(time, true);
 		}
 
 	}
@@ -316,16 +312,10 @@
 			if (resultCode == RESULT_OK) {
 				// The address screen returns its selected row under "item". The card is filled the
 				// same way as the address-load reply, so isPost sees a Map tag either way.
+				// A missing row leaves the current card untouched instead of clearing it.
 				Map<String, Object> item = (Map<String, Object>) data.getSerializableExtra("item");
-				if (item != null) {
-					if (rl_chooseaddress != null) {
-						rl_chooseaddress.setVisibility(View.GONE);
-						rl_address.setVisibility(View.VISIBLE);
-						tv_name.setText(getParse().isNull(item.get("contact")));
-						tv_address.setText(getParse().isNull(item.get("address")));
-						tv_phoneno.setText(getParse().isNull(item.get("tel")));
-						rl_address.setTag(item);
-					}
+				if (item != null && rl_chooseaddress != null) {
+					showAddress(item);
 				}
 			}
 			break;
@@ -338,13 +328,41 @@
 	private void getAddress() {
 		StringBuffer sb = new StringBuffer();
 		// The customer sid and address sid are joined straight into the AppType value, between
-		// fixed markers. Success, network-error and data-error replies use 16384, 16385 and 16386.
+		// fixed markers. Success, network-error and data-error replies use MSG_ADDRESS_OK,
+		// MSG_NETWORK_ERROR and MSG_DATA_ERROR.
 		sb.append("AMAPI/DataListCenter.aspx?pos=1&psize=0&AppType=useraddr_byKHID");
 		sb.append(((MyApplication) getApplication()).getUser_2().get("sid"));
 		sb.append("_uaddsid");
 		sb.append(((MyApplication) getApplication()).getUser_2().get("addrsid"));
-		startRunnable(new GetDataRunnable(getApplicationContext(), sb.toString(), handler, 16384,
-				16385, 16386));
+		startRunnable(new GetDataRunnable(getApplicationContext(), sb.toString(), handler, MSG_ADDRESS_OK,
+				MSG_NETWORK_ERROR, MSG_DATA_ERROR));
+	}
+
+	/**
+	 * Fills the address card from one address row and keeps the row as rl_address's tag, which
+	 * isPost reads. A null row clears the tag and shows the choose-address placeholder instead.
+	 */
+	private void showAddress(Map<String, Object> item) {
+		if (item != null) {
+			rl_chooseaddress.setVisibility(View.GONE);
+			rl_address.setVisibility(View.VISIBLE);
+			tv_name.setText(getParse().isNull(item.get("contact")));
+			tv_address.setText(getParse().isNull(item.get("address")));
+			tv_phoneno.setText(getParse().isNull(item.get("tel")));
+			rl_address.setTag(item);
+		} else {
+			rl_address.setTag(null);
+			rl_address.setVisibility(View.GONE);
+			rl_chooseaddress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the visit-time text together with the tag isPost checks, so the two never disagree.
+	 */
+	private void setVisitTime(String time, boolean chosen) {
+		tv_time.setText(time);
+		tv_time.setTag(chosen);
 	}
 
 	/**
